Card heads give a view no common way to let go of a tap it cannot use. The name click opens the detail page without asking whether the name is enabled or blocked, the action runs unconditionally, and only the topic click says whether anything opened. Each view has to combine the checks itself, and a tap on a dead part of the head can be swallowed. We want head views to be able to wire their avatar, name, relation label, topic and action so that an unusable tap reaches the card instead. Clicks wired the existing way must behave as they do now.

The contract already holds most of the knowledge about head taps, but it holds it in pieces. isNameClickEnabled() reads enableProfile from the config, isNameClickBlocked() is true while hasModel() is false, and onNameClicked() is simply go2DetailPage(false). Nothing joins the three. A view that calls onNameClicked() gets the detail page call whatever the other two would have said, so the comment that taps on the name are dropped until a model is bound holds only if the view does the asking.

The action has the same shape. handleAction() is onAvatarClick("more") and asks neither isLoading() nor isActionAvailable(). The topic click is the one exception, because onTopicClick() returns true when the click opened the topic. For every other part, the caller gets no answer and cannot tell a tap that did something from a tap that did nothing.

That matters because a head sits inside a card that probably has its own click listener. On Android a clickable view consumes the touch even if its listener does nothing, so a name with enableProfile set to false becomes a dead spot in the card. The right result is that such a part stops being clickable, since the touch then goes up to the parent in the normal way.

I could put the checks straight into onNameClicked() and handleAction(). BuzzDarkUserHeadView calls both on its presenter, so that would change what an existing tap does, and a presenter may override either method anyway. I leave both as they are and describe their unchecked behaviour in their comments, so that a reader knows which entry point asks the questions.

Instead I want one type that names the part of the head that was tapped, HeadTap, and two methods on HeadPresenterContract: acceptsHeadTap(), which answers before the tap, and onHeadTap(), which runs it and returns whether the head took it. A sealed class suits this better than an enum, because onAvatarClick() needs a clickArea string and only the avatar case has to carry one. I do not want to choose that string in the contract, because it probably ends up in event parameters, so the view passes it in and it is forwarded unchanged.

The conditions for each part come from what the contract already says. The name needs isNameClickBlocked() to be false and isNameClickEnabled() to be true. The relation label calls go2DetailPage(true), which differs from the name only in its flag, so I apply enableProfile there too and require a model. The action needs isLoading() to be false and isActionAvailable() to be true. The avatar needs only a model, because I see no config switch that is documented for it and do not want to invent one.

The topic is the awkward case. Whether it opens is known only after onTopicClick() has run, so acceptsHeadTap() can promise no more than that a model is bound. onHeadTap() therefore returns the answer of onTopicClick() itself. It follows that a target can be clickable, receive the click and still have nothing to open, so making views non-clickable is not enough on its own.

For that case TopicHeadView needs a fallback. bindTapTarget() installs a click listener that calls presenter.onHeadTap(tap), and on false it calls passTapToCard(). That method climbs the parents until it finds one with a click listener and performs its click. I check hasOnClickListeners() rather than calling performClick() on every parent, so that intermediate layouts are not clicked for nothing. If the parent found is disabled, the tap ends there, which matches how a disabled but clickable view treats a touch.

The clickable flag goes stale when the data changes, so it has its own method, refreshTapTarget(). bindTapTarget() calls it after setting the listener, and the order is important: setOnClickListener() makes a view clickable, so the flag has to be written last. The natural moment to refresh is onDataBound(), which BuzzUserHeadPresenter calls after bindHeadInfo(), and I say so in that method's comment. Refreshing automatically would require the contract to remember the targets, and an interface has nowhere to store them.

The listener reads presenter at click time rather than capturing it. A head starts with DefaultPresenter and receives a real one later, and a target bound early must reach the later one. While DefaultPresenter is in place nothing is bound, so every tap is declined without an extra override there. Only its comment needs a word about this.

Take a head whose model is not bound yet, so hasModel() is false, and tap its name. Today onNameClicked() calls go2DetailPage(false) regardless. With onHeadTap(HeadTap.Name), isNameClickBlocked() is true, acceptsHeadTap() returns false, go2DetailPage() is not called, and onHeadTap() returns false. A target bound through bindTapTarget() is not even clickable at that point, so the touch goes to its parent.

Now bind a model with enableProfile true, and tap the relation label: acceptsHeadTap() is true, go2DetailPage(true) runs, and the result is true. With enableProfile false the same tap returns false and opens nothing, while HeadTap.Avatar("photo") still calls onAvatarClick("photo") and returns true. For a topic where onTopicClick() returns false, onHeadTap() returns false as well, and the nearest parent with a listener is clicked if it is enabled.

Compatibility is mostly a matter of giving every new interface member a body. BuzzImmersiveHeaderView extends TopicHeadView, and there are presenters that implement HeadPresenterContract, so an abstract member would break them. With default bodies they need no change, and existing views keep their present click handling until they choose to bind their targets through the new methods.

Tests can use a fake presenter that records its calls. They should pin down each HeadTap against a missing model, the name and the relation label against enableProfile, the action against isActionAvailable(), and the topic against both answers of onTopicClick(). On the view side, I would check that a refused target is not clickable after bindTapTarget(), that it becomes clickable when refreshed after a model arrives, that replacing the presenter redirects an existing listener, and that a declined topic tap clicks a listening grandparent but not a disabled one. onNameClicked() and handleAction() deserve one test each to show that they still ask nothing.

@@ -10,7 +10,8 @@
 /**
  * The card head's contract: the head view shows the author (or topic) of a card with its follow
  * button and follow recommendations, and hands its clicks to a HeadPresenterContract, which binds
- * the BuzzHeadInfoModel and follows the card's lifecycle.
+ * the BuzzHeadInfoModel and follows the card's lifecycle. A view that is bound with
+ * TopicHeadView.bindTapTarget leaves the taps that the head cannot use to the card.
  */
 interface BuzzHeaderContract {
 
@@ -20,6 +21,27 @@
 
     interface Presenter
 
+    /**
+     * A tap on one part of the head. The follow button is not among the parts, since it handles its
+     * own clicks.
+     */
+    sealed class HeadTap {
+        /** The avatar; clickArea is handed to onAvatarClick as it is. */
+        class Avatar(val clickArea: String) : HeadTap()
+
+        /** The author's name, which opens the profile. */
+        object Name : HeadTap()
+
+        /** The relation text, which opens the profile as well. */
+        object RelationLabel : HeadTap()
+
+        /** The topic of the card. */
+        object Topic : HeadTap()
+
+        /** The head's action, see isActionAvailable. */
+        object Action : HeadTap()
+    }
+
     interface TopicHeadView : BaseHeaderView {
         var presenter: HeadPresenterContract
 
@@ -42,7 +64,10 @@
 
         fun bindPayload(data: BuzzHeadInfoModel, eventParamHelper: EventParamHelper?, payload: Map<Class<out Any>, List<Any>>)
 
-        /** Called once bindHeadInfo and the follow view are bound. */
+        /**
+         * Called once bindHeadInfo and the follow view are bound. A view that uses bindTapTarget
+         * calls refreshTapTarget from here, as the new data may allow other taps.
+         */
         fun onDataBound()
 
         fun updateFollowState(user: BuzzAuthor?, isFollowed: Boolean, animate: Boolean, isPopularCategory: Boolean)
@@ -54,6 +79,37 @@
         fun updateRecommendArrow(expanded: Boolean)
 
         fun setFollowGuideVisible(visible: Boolean)
+
+        /**
+         * Sends the clicks on target to the presenter as tap, and those it does not take to the
+         * card. The presenter is looked up on every click, so a target that is bound early follows
+         * the presenter that is set later.
+         */
+        fun bindTapTarget(target: View, tap: HeadTap) {
+            target.setOnClickListener {
+                if (!presenter.onHeadTap(tap)) {
+                    passTapToCard(target)
+                }
+            }
+            // setOnClickListener makes the target clickable, so this has to come last
+            refreshTapTarget(target, tap)
+        }
+
+        /** Keeps target clickable only while the presenter accepts tap; its parent gets the touch otherwise. */
+        fun refreshTapTarget(target: View, tap: HeadTap) {
+            target.isClickable = presenter.acceptsHeadTap(tap)
+        }
+
+        /** Clicks the nearest parent of target that listens for clicks, unless that parent is disabled. */
+        fun passTapToCard(target: View) {
+            var ancestor = target.parent as? View
+            while (ancestor != null && !ancestor.hasOnClickListeners()) {
+                ancestor = ancestor.parent as? View
+            }
+            if (ancestor != null && ancestor.isEnabled) {
+                ancestor.performClick()
+            }
+        }
     }
 
     interface HeadPresenterContract : Presenter {
@@ -86,12 +142,40 @@
         /** True when the click opened the topic. */
         fun onTopicClick(): Boolean
 
+        /**
+         * True while the head can use tap, which is never the case before a model is bound. Whether
+         * a topic opens is only known once onTopicClick has run, so Topic asks for the model alone.
+         */
+        fun acceptsHeadTap(tap: HeadTap): Boolean = when (tap) {
+            is HeadTap.Avatar -> hasModel()
+            HeadTap.Name -> !isNameClickBlocked() && isNameClickEnabled()
+            HeadTap.RelationLabel -> hasModel() && getConfig().enableProfile
+            HeadTap.Topic -> hasModel()
+            HeadTap.Action -> !isLoading() && isActionAvailable()
+        }
+
+        /** Runs tap if it is accepted. True when the head took it; Topic gives onTopicClick's answer. */
+        fun onHeadTap(tap: HeadTap): Boolean {
+            if (!acceptsHeadTap(tap)) {
+                return false
+            }
+            when (tap) {
+                is HeadTap.Avatar -> onAvatarClick(tap.clickArea)
+                HeadTap.Name -> onNameClicked()
+                HeadTap.RelationLabel -> go2DetailPage(true)
+                HeadTap.Topic -> return onTopicClick()
+                HeadTap.Action -> handleAction()
+            }
+            return true
+        }
+
         /** A tap on the name opens the profile while the config allows it. */
         fun isNameClickEnabled(): Boolean = getConfig().enableProfile
 
         /** Taps on the name are dropped until a model is bound. */
         fun isNameClickBlocked(): Boolean = !hasModel()
 
+        /** Does not ask isNameClickEnabled or isNameClickBlocked; onHeadTap asks both first. */
         fun onNameClicked() = go2DetailPage(false)
 
         /** The isSelf flag that the relation text is drawn with. */
@@ -103,9 +187,13 @@
         /** True while no model is bound yet. */
         fun isLoading(): Boolean = !hasModel()
 
+        /** Does not ask isActionAvailable or isLoading; onHeadTap asks both first. */
         fun handleAction() = onAvatarClick("more")
 
-        /** Used until a real presenter is set: nothing is bound and clicks do nothing. */
+        /**
+         * Used until a real presenter is set: nothing is bound and clicks do nothing. Having no
+         * model, it accepts no HeadTap either.
+         */
         class DefaultPresenter : HeadPresenterContract {
             private val config = HeadConfig(locale = Locale.getDefault())
 
